The start screen can get stuck on the splash or crash because of the minimum-version check. If the Firebase read never answers, for example offline, or fails, nothing moves on. If `/version/android` is missing, holds a number, or holds a part like "2-beta", the callback throws. A pending splash step also still runs after the activity is gone.

The start flow should always reach a decision. When no usable minimum arrives within a few seconds, the app should continue as if the check had passed. An older installed version should still get the forced update. Nothing from the flow should run after the activity is destroyed.

Today `onCreate` calls `checkVersion`, which attaches a single-value listener to `/version/android`. Only `onDataChange` ever moves the user off the splash. Inside it, the value is read with `getValue(String.class)`. The installed `versionName` comes from `PackageInfo`, and `compareVersions` decides the path. If the result is at least zero, a runnable is posted for 200 ms that opens `CategoryActivity` or adds the welcome fragment. Otherwise `ForceUpdateActivity` is started. `onCancelled` is empty.

That makes the splash the only screen for every path where `onDataChange` does not complete cleanly. As I understand the Firebase client, a single-value read with no connection and no cached value simply waits, so an offline first launch stays on the splash indefinitely. A refused read reaches the empty `onCancelled`, with the same result. Both of these need a time limit and an explicit fallback rather than just more error handling.

The value itself can also break the flow. If the node is missing, `version` is null, and `compareVersions(versionName, null)` calls `split` on null and throws a NullPointerException inside the callback. If someone stores the minimum as a number, `getValue(String.class)` throws a `DatabaseException`. If the text contains a part such as "2-beta", `Integer.parseInt` throws a NumberFormatException, as the comment in `compareVersions` already says. The unlikely `NameNotFoundException` leaves `pInfo` null, and the next line dereferences it.

I want the decision made in exactly one place and exactly once. So the body of `onDataChange` shrinks to reading the value and handing it to a private `onRequiredVersion`. The `DatabaseException` case maps to null. `onRequiredVersion` reads the installed name through a small helper that returns null instead of crashing. It trims the required value and compares inside a try that catches the NumberFormatException. A null, empty or non-numeric minimum, or an unknown installed name, all lead to `continueStartFlow`. A clean comparison below zero leads to `openForceUpdate`.

`compareVersions` keeps its contract. The test cases for "1.10" vs "1.9", "2.0" vs "2" and "1.2" vs "1.2.1" must keep returning 1, 0 and -1, and it still throws for non-integer parts. Only the caller treats that throw as "cannot compare". I considered teaching `compareVersions` to read leading digits of "2-beta". That would silently change a public method that tests rely on, and guessing that "2-beta" means 2 is not obviously right.

The timeout is a runnable posted on the existing main-thread `handler` for `VERSION_CHECK_TIMEOUT_MS` (5000 ms). It is posted in `checkVersion` right after the reference is taken. When it fires, it calls `continueStartFlow`. Five seconds is long enough for a normal round trip and short enough that a user without network is not left wondering. The 200 ms splash delay becomes `SPLASH_DELAY_MS` so both timings sit next to each other; its value does not change.

Because the timeout, `onDataChange` and `onCancelled` can each try to decide, a `startFlowDecided` flag guards `continueStartFlow` and `openForceUpdate`. The first caller wins and cancels the timeout, and `continueStartFlow` also detaches the listener from `versionRef.child("android")`. Firebase delivers callbacks on the main thread and the handler runs there too, so a plain boolean is enough; there is no cross-thread race.

There is a trade-off here. If the timeout has already let the user through and the real answer later says the installed version is too old, that late answer is ignored. The alternative, starting `ForceUpdateActivity` over whatever screen the user has reached, is jarring. The check is already described as a one-time read at start, so ignoring late answers matches that.

The flow itself moves unchanged into `continueStartFlow`. The saved `groceryId` still restores the "User" JSON into `AccountModel` and opens `CategoryActivity` with request 1006. Otherwise the welcome fragment is still added behind the `isFinishing`/`isDestroyed` guard on API 17 and up, and location permission is still requested on API 23 and up. The runnable is now kept in a field so it can be cancelled. `openForceUpdate` keeps the existing behaviour of starting `ForceUpdateActivity` on top without finishing this activity.

Lifecycle is the remaining hole. The posted runnable currently survives `onDestroy`, so the `groceryId != 0` branch can call `startActivityForResult` from a dead activity, and the listener stays attached. A new `onDestroy` sets the flag, removes both pending runnables from the handler and detaches the version listener before calling super. A late Firebase answer or a timeout then does nothing.

Two examples. With installed "1.2.5" and a stored "1.3", the comparison is -1 both before and after, and `ForceUpdateActivity` opens. With installed "1.2.5" and no `android` node, the current code throws a NullPointerException from `compareVersions`. The new code sees null and, 200 ms later, opens `CategoryActivity` or the welcome fragment. A stored "2.0-beta" today throws a NumberFormatException; afterwards it is caught and the flow continues.

Offline with an empty cache, the current code leaves the splash on screen for good. The new code moves on 5000 ms after `checkVersion`, plus the 200 ms splash delay.

Nothing callers rely on changes. `addFragment`, `showFragment`, the fragment getters, `getMainAddress`, `compareVersions` and the request code 1006 handling stay as they are, and the stored `KEY_CONFIG` and preference keys are untouched. The header comment gains a sentence about the fallback. The only new import is `DatabaseException`.

A test should pin that a missing or non-numeric `/version/android` still ends with the welcome fragment added when no grocery id is saved. It should check that an unanswered read does the same after the timeout. It should check that an older installed version still opens `ForceUpdateActivity`, and that finishing the activity before the splash delay expires starts nothing.

@@ -4,8 +4,10 @@
  * installed version name with the minimum stored in Firebase at /version/android. If the installed
  * version is not lower, then after 200 ms a saved grocery id leads straight to CategoryActivity
  * (request 1006, whose OK result finishes this activity); otherwise the welcome fragment is added.
- * An older version opens ForceUpdateActivity instead. Onboarding and login fragments are created
- * once per activity and some are exposed through getters.
+ * An older version opens ForceUpdateActivity instead. When the minimum does not arrive in time, the
+ * read fails, or the value is missing or cannot be compared, the flow goes on as if the check had
+ * passed. Onboarding and login fragments are created once per activity and some are exposed
+ * through getters.
  */
 package com.rendator.activity;
 
@@ -28,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -87,6 +90,33 @@
 	ValueEventListener versionListener = null;
 
 	/**
+	 * How long the splash waits for the minimum version from Firebase before the start flow goes
+	 * on without it.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Delay between a passed version check and the next screen, so the splash is shown briefly.
+	 */
+	private static final long SPLASH_DELAY_MS = 200;
+
+	/**
+	 * Set once the start flow has been sent on, either forward or to ForceUpdateActivity, or once
+	 * the activity is destroyed. Later answers, errors or the timeout are then ignored.
+	 */
+	private boolean startFlowDecided = false;
+
+	/**
+	 * Posted in checkVersion; continues the flow when Firebase has not answered in time.
+	 */
+	private Runnable versionTimeoutRunnable;
+
+	/**
+	 * The delayed step that opens CategoryActivity or adds the welcome fragment.
+	 */
+	private Runnable continueRunnable;
+
+	/**
 	 * Needs preferences and groceryId already set, as onCreate arranges. On success the ConfigInfo
 	 * is serialised to JSON and committed under KEY_CONFIG. An error leaves any earlier stored
 	 * value untouched.
@@ -192,6 +222,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing from the start flow may run against a destroyed activity: the pending splash
+		// step, the timeout and a late Firebase answer are all dropped here.
+		startFlowDecided = true;
+		if (handler != null) {
+			if (versionTimeoutRunnable != null) handler.removeCallbacks(versionTimeoutRunnable);
+			if (continueRunnable != null) handler.removeCallbacks(continueRunnable);
+		}
+		stopListeningForVersion();
+		super.onDestroy();
+	}
+
 	private void loadMainAddress() {
 		String setting = preferences.getString("main_address", "");
 		mainAddress = gson.fromJson(setting, AddressModel.class);
@@ -236,71 +279,145 @@
 		// Reads "/version/android" once at start; a later change of that value is not checked.
 		versionRef = firebaseDatabase.getReference("/version");
 
+		// Without a network and without a cached value the read may never answer, so the flow
+		// goes on by itself after VERSION_CHECK_TIMEOUT_MS.
+		versionTimeoutRunnable = new Runnable() {
+			public void run() {
+				continueStartFlow();
+			}
+		};
+		handler.postDelayed(versionTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
+
 		versionListener = new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				// The node must hold a string, which is compared as a dotted version.
-				String version = dataSnapshot.getValue(String.class);
-
-				PackageInfo pInfo = null;
+				String version;
 				try {
-					pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
+					// The node should hold a string, which is compared as a dotted version.
+					version = dataSnapshot.getValue(String.class);
+				} catch (DatabaseException e) {
+					// A value of another type, such as a number, cannot be read as a version.
 					e.printStackTrace();
+					version = null;
 				}
-				int versionCode = pInfo.versionCode;
-				String versionName = pInfo.versionName;
-				// Only continue when the installed version is not older than the required one
-				if(compareVersions(versionName, version) >= 0) {
-
-					// Runs 200 ms later through the main-thread handler, so the splash is shown
-					// briefly first.
-					Runnable runnable = new Runnable() {
-						public void run() {
-							if (groceryId != 0){
-								// A saved grocery id means the user has set up before: the saved
-								// "User" JSON is restored into the static AccountModel before
-								// CategoryActivity opens.
-								String acc = preferences.getString("User","");
-								AccountModel model = gson.fromJson(acc, AccountModel.class);
-								AccountModel.setAccountModel(model);
-								Intent intent = new Intent(StartActivity.this, CategoryActivity.class);
-								startActivityForResult(intent, 1006);
-							} else if (Build.VERSION.SDK_INT >= 17) {
-								// The activity may have closed during the delay; isDestroyed
-								// exists only from API 17, so below that no fragment is added.
-								if (!isFinishing() && !isDestroyed()) {
-									addFragment(defaultFragment);
-								}
-							}
-
-							// Location permission is requested in both branches once the version
-							// check passes.
-							if (Build.VERSION.SDK_INT >= 23) {
-								requestLocationPermission();
-							}
-						}
-					};
-					handler.postDelayed(runnable, 200);
-
-				}
-				else
-				{
-					// ForceUpdateActivity is started on top without finishing this activity.
-					Intent intent=new Intent(StartActivity.this,ForceUpdateActivity.class);
-					startActivity(intent);
-
-				}
+				onRequiredVersion(version);
 			}
 
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// A refused or failed read goes on as if the check had passed, instead of
+				// leaving the splash on screen.
+				continueStartFlow();
 			}
 		};
 		versionRef.child("android").addListenerForSingleValueEvent(versionListener);
+	}
+
+	/**
+	 * Decides the start flow from the minimum version read from Firebase. A missing, empty or
+	 * non-numeric minimum, or an unknown installed version, lets the flow go on as if the check had
+	 * passed. Answers after the flow has been decided are ignored.
+	 */
+	private void onRequiredVersion(String requiredVersion) {
+		if (startFlowDecided) return;
+		String installedVersion = getInstalledVersionName();
+		if (requiredVersion == null || installedVersion == null) {
+			continueStartFlow();
+			return;
+		}
+		int comparison;
+		try {
+			comparison = compareVersions(installedVersion.trim(), requiredVersion.trim());
+		} catch (NumberFormatException e) {
+			// A part that is not a plain integer cannot be compared, so the check is skipped.
+			e.printStackTrace();
+			continueStartFlow();
+			return;
+		}
+		// Only continue when the installed version is not older than the required one
+		if (comparison >= 0) {
+			continueStartFlow();
+		} else {
+			openForceUpdate();
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package info cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the flow on to the next screen once; later calls do nothing.
+	 */
+	private void continueStartFlow() {
+		if (startFlowDecided) return;
+		startFlowDecided = true;
+		cancelVersionTimeout();
+		stopListeningForVersion();
+
+		// Runs SPLASH_DELAY_MS later through the main-thread handler, so the splash is shown
+		// briefly first.
+		continueRunnable = new Runnable() {
+			public void run() {
+				if (groceryId != 0){
+					// A saved grocery id means the user has set up before: the saved
+					// "User" JSON is restored into the static AccountModel before
+					// CategoryActivity opens.
+					String acc = preferences.getString("User","");
+					AccountModel model = gson.fromJson(acc, AccountModel.class);
+					AccountModel.setAccountModel(model);
+					Intent intent = new Intent(StartActivity.this, CategoryActivity.class);
+					startActivityForResult(intent, 1006);
+				} else if (Build.VERSION.SDK_INT >= 17) {
+					// The activity may have closed during the delay; isDestroyed
+					// exists only from API 17, so below that no fragment is added.
+					if (!isFinishing() && !isDestroyed()) {
+						addFragment(defaultFragment);
+					}
+				}
+
+				// Location permission is requested in both branches once the flow goes on.
+				if (Build.VERSION.SDK_INT >= 23) {
+					requestLocationPermission();
+				}
+			}
+		};
+		handler.postDelayed(continueRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens ForceUpdateActivity once when the installed version is older than the minimum.
+	 */
+	private void openForceUpdate() {
+		if (startFlowDecided) return;
+		startFlowDecided = true;
+		cancelVersionTimeout();
+		// ForceUpdateActivity is started on top without finishing this activity.
+		Intent intent=new Intent(StartActivity.this,ForceUpdateActivity.class);
+		startActivity(intent);
+	}
+
+	private void cancelVersionTimeout() {
+		if (versionTimeoutRunnable != null) {
+			handler.removeCallbacks(versionTimeoutRunnable);
+		}
+	}
+
+	private void stopListeningForVersion() {
+		if (versionRef != null && versionListener != null) {
+			versionRef.child("android").removeEventListener(versionListener);
+		}
 	}
 	/**
 	 * Compares dot-separated integer parts left to right and treats missing parts as 0. It returns
